The setters on SlaveContainer do not affect what gets saved. Each one changes what the matching getter returns, but writeOut still emits the child records the container held before, so a replaced time node atom, property list, behaviour, condition list or modifier list is silently lost.

A record or new array handed to any setter should appear in the written output in place of the one it supersedes, and null should take the old one out. Unrelated children must keep their content and order, and a container whose setters are never called must write as it does today.

The container keeps the same information twice. There are typed fields such as m_timeNodeAtom and m_beginTimeConditions, which the getters return, and there is m_children, which writeOut passes on together with the options and the type. Every setter assigns its field and stops there. Nothing carries the new value into m_children, so the two views part ways on the first setter call. The class comment even admits it, saying that field setters change the getters but not the output.

That is a bad failure to have, because it is silent. A caller sets a property list, reads it back, finds it correct, and then writes a record that still contains the previous list or none at all. ExtTimeNodeContainer accepts arrays of SlaveContainer, so a stale child here probably ends up inside a larger animation record, where the loss is harder to trace.

I see two places to mend it: when writing, by rebuilding the child list from the fields, or when setting, by keeping m_children in step. Rebuilding at write time looks compact, but the fields do not describe everything m_children can hold. A child that no field refers to would have to be recognised and preserved, and one that was appended directly, while its field is still null, would look like something to drop. A container nobody touched could then come out changed.

Updating in the setters avoids that guesswork. At the moment of the call both the outgoing value, still in the field, and the incoming one are at hand, so exactly those records can be exchanged and everything else left alone. If no setter runs, m_children is never touched and writeOut needs no new logic. The price is one extra call in each of the nine setters, made before the assignment, because afterwards the old value is gone.

The shared helper walks m_children and copies across each child that is neither an old nor a new record, remembering where the first match stood. The new records go in at that point, or at the end if nothing matched. Comparison is by identity, since the fields are meant to refer to the very objects in m_children, and two distinct records with equal content should not be confused. The six single-valued setters go through a small wrapper that puts each value in a one-element array, so there is only one algorithm to get right.

Take a container whose children are atom A, begin condition B and property list P, in that order, and call setTimeNodeAtom with N. Today getTimeNodeAtom returns N while m_children is still A, B, P, and that is what gets written. With the helper, A matches at index 0, B and P are copied, N is inserted at 0, and the output is N, B, P. Calling setTimePropertyList4TimeNodeContainer with null after that leaves N and B.

The second case is a freshly built container, which the class comment says holds only a new TimeNodeAtom. Calling setBeginTimeConditions with B1 and B2 today still writes just the atom. Under the new behaviour nothing matches, because the old array is null and neither condition is a child yet, so both go to the end and the children become atom, B1, B2. Replacing them with a one-element array holding B3 then gives atom, B3, since both old conditions are skipped and the remembered position is 1.

Null needs care in three spots. An old array may be null, a new array may be null to clear the group, and an array may contain a null element. The membership check treats a null array as empty, and insertion skips null elements, so writeOut is never handed a null child through a setter. The getter still returns precisely what was passed, including a null array, because the field assignment itself is unchanged.

Matching on the new records as well as the old ones matters for repeated or mixed use. Setting the same atom again must not write it twice, and a caller who has already appended a record to the children and then sets it should get one copy. The opposite order is different: a caller who sets a record and then also appends it by hand, to work around today's behaviour, would now write it twice. Any such caller still has to be checked for.

Arrays have a limit I want to state openly. The getters hand out the array held in the field, so overwriting an element in place does not go through a setter and does not reach the output. Passing that same array back brings the new element in, but the displaced record can no longer be identified as old and stays among the children. Copying in the getters would alter what they return, so I prefer to document that a fresh array is expected.

Position is the other judgement call. Replacing in place keeps the surrounding order, and a group that was scattered among other children is gathered where its first member stood. A kind that was absent goes to the end, because nothing here states a required sequence; whether readers care about that order still has to be checked. The setters also do not alter the instance of a condition, and since conditions are split into begin and end by instance, the caller must supply ones that carry the right value.

A test should write a container after each setter and compare the emitted children, not just the getter. The cases worth pinning are replacement in the middle with neighbours unmoved, a value set where none existed, null clearing a single value and an array, arrays that grow and shrink, and the same record set twice. One more should confirm that a container parsed and written with no setter call yields the same children as before. The two comments describing the old disconnect have to change as well, since the class comment would otherwise be false and the one in writeOut would not say that the setters keep m_children in step.

@@ -3,8 +3,9 @@
  * Single-valued children are a time node atom, a property list and colour, set, command and visual
  * element behaviours. Time condition containers are split into begin and end lists by their
  * instance, and time modifier atoms are gathered into an array. The default constructor holds only
- * a new TimeNodeAtom as a child. writeOut serializes m_children, so field setters change the
- * getters but not the output.
+ * a new TimeNodeAtom as a child. writeOut serializes m_children, so each field setter also
+ * replaces the matching records in m_children. Changing an array returned by a getter does not;
+ * pass a new array to the setter instead.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -133,6 +134,7 @@
 	}
 
 	public void setTimeNodeAtom(TimeNodeAtom timeNodeAtom) {
+		replaceFieldRecord(m_timeNodeAtom, timeNodeAtom);
 		this.m_timeNodeAtom = timeNodeAtom;
 	}
 
@@ -142,6 +144,7 @@
 
 	public void setTimePropertyList4TimeNodeContainer(
 			TimePropertyList timePropertyList4TimeNodeContainer) {
+		replaceFieldRecord(m_timePropertyList4TimeNodeContainer, timePropertyList4TimeNodeContainer);
 		this.m_timePropertyList4TimeNodeContainer = timePropertyList4TimeNodeContainer;
 	}
 
@@ -151,6 +154,7 @@
 
 	public void setTimeColorBehaviorContainer(
 			TimeColorBehaviorContainer timeColorBehaviorContainer) {
+		replaceFieldRecord(m_timeColorBehaviorContainer, timeColorBehaviorContainer);
 		this.m_timeColorBehaviorContainer = timeColorBehaviorContainer;
 	}
 
@@ -160,6 +164,7 @@
 
 	public void setTimeSetBehaviorContainer(
 			TimeSetBehaviorContainer timeSetBehaviorContainer) {
+		replaceFieldRecord(m_timeSetBehaviorContainer, timeSetBehaviorContainer);
 		this.m_timeSetBehaviorContainer = timeSetBehaviorContainer;
 	}
 
@@ -169,6 +174,7 @@
 
 	public void setTimeCommandBehaviorContaine(
 			TimeCommandBehaviorContainer timeCommandBehaviorContaine) {
+		replaceFieldRecord(m_timeCommandBehaviorContaine, timeCommandBehaviorContaine);
 		this.m_timeCommandBehaviorContaine = timeCommandBehaviorContaine;
 	}
 
@@ -178,6 +184,7 @@
 
 	public void setClientVisualElementContainer(
 			ClientVisualElementContainer clientVisualElementContainer) {
+		replaceFieldRecord(m_clientVisualElementContainer, clientVisualElementContainer);
 		this.m_clientVisualElementContainer = clientVisualElementContainer;
 	}
 
@@ -186,6 +193,7 @@
 	}
 
 	public void setBeginTimeConditions(TimeConditionContainer[] beginTimeConditions) {
+		replaceFieldRecords(m_beginTimeConditions, beginTimeConditions);
 		this.m_beginTimeConditions = beginTimeConditions;
 	}
 
@@ -194,6 +202,7 @@
 	}
 
 	public void setEndTimeCondition(TimeConditionContainer[] endTimeCondition) {
+		replaceFieldRecords(m_endTimeConditions, endTimeCondition);
 		this.m_endTimeConditions = endTimeCondition;
 	}
 
@@ -202,13 +211,65 @@
 	}
 
 	public void setTimeModifierAtomSet(TimeModifierAtom[] timeModifierAtomSet) {
+		replaceFieldRecords(m_timeModifierAtomSet, timeModifierAtomSet);
 		this.m_timeModifierAtomSet = timeModifierAtomSet;
+	}
+
+	/**
+	 * Single-valued form of replaceFieldRecords. Either record may be null.
+	 */
+	private void replaceFieldRecord(Record oldRecord, Record newRecord) {
+		replaceFieldRecords(new Record[] { oldRecord }, new Record[] { newRecord });
+	}
+
+	/**
+	 * Takes oldRecords out of m_children and puts newRecords where the first of them stood, or at
+	 * the end if there was none. All other children keep their order. Either array may be null,
+	 * and null elements are skipped.
+	 */
+	private void replaceFieldRecords(Record[] oldRecords, Record[] newRecords) {
+		List<Record> children = new ArrayList<Record>();
+		int position = -1;
+		for (int i = 0; i != m_children.length; ++i) {
+			// A new record that is already a child is taken out too, so it is not written twice.
+			if (holdsRecord(oldRecords, m_children[i]) || holdsRecord(newRecords, m_children[i])) {
+				if (position < 0) {
+					position = children.size();
+				}
+				continue;
+			}
+			children.add(m_children[i]);
+		}
+		if (position < 0) {
+			position = children.size();
+		}
+		if (newRecords != null) {
+			for (int i = 0; i != newRecords.length; ++i) {
+				if (newRecords[i] != null) {
+					children.add(position++, newRecords[i]);
+				}
+			}
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/** Compares by identity, since the fields refer to the same objects as m_children. */
+	private static boolean holdsRecord(Record[] records, Record record) {
+		if (records == null) {
+			return false;
+		}
+		for (int i = 0; i != records.length; ++i) {
+			if (records[i] == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Writes only the header values and m_children; the begin and end arrays and the behaviour
-		// fields are not read here.
+		// Writes only the header values and m_children; the fields are not read here, because the
+		// setters keep m_children in step with them.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
